When player shops are imported, some numbers in a shop file that cannot be used are accepted instead of being treated as invalid. An infinite price passes validation. An amount or sign coordinate too large for a whole number is silently turned into the largest possible one, so the shop is imported with a trade size or position that nobody configured. Entries with such a price, amount or coordinate should be left out of the import like any other entry with an unreadable number. Values in the normal range, including fractional and negative coordinates, must import exactly as they do now.

The import reads prices, amounts and coordinates as text and passes them through `number`, which uses `Double.parseDouble` and returns NaN when the text is missing or does not parse. The validation after it is built around that NaN. The weakness is that `parseDouble` succeeds on more than usable numbers: it accepts the word "Infinity", and it turns something like "1e999" into infinity without throwing. Neither is NaN, so neither is caught.

For the price this goes straight through. With "Infinity", `Double.isNaN(price)` is false and `price < 0` is false, so the price part of the condition has no objection. "-Infinity" is at least refused by the sign check, so only the positive side leaks. The sell price of a combo shop probably goes through the same kind of test, so it should gain from whatever I do inside `number`.

The amount has a second problem, caused by the narrowing cast. Java clamps a double outside the int range instead of failing. An amount of "5000000000" is a perfectly finite double, but `(int)` makes it 2147483647, which is greater than zero and passes `amount <= 0`. The present comment covers truncation and NaN but not this case. With the range tested before the cast, the same text gives 0 and the existing condition refuses it. "2.9" still gives 2 and "0.5" still gives 0.

Coordinates clamp in the same way. An x of "30000000000" is floored, cast and becomes 2147483647, so the shop gets a sign position its file never named. That is worse than a lost shop, because nothing tells the admin that the position is wrong; at conversion time it probably ends up waiting for a chunk nobody will ever visit. Under the new lines `coordinates` returns null for it, which is already its answer for a coordinate that does not parse, and `sign == null` is already one of the reasons to refuse an entry.

I split the fix by cause. Infinity is never meaningful for any of these fields, so `number` maps it to NaN and every caller benefits without a new condition. The int range only matters where a value becomes an int, so it belongs in a small helper, `fitsInt`, used at the two casts. Putting the range test into `number` as well would be shorter, but it would also refuse large finite prices, which stay doubles and are valid today. `Math.toIntExact` is no help, since it takes a long and throws when the value does not fit, where the existing conditions need a value they can refuse.

The order inside `coordinates` matters. I floor first and test the floored value, because the floored value is what gets cast; a number just above the largest int would otherwise fail on its fraction. Flooring NaN gives NaN, and both comparisons in `fitsInt` are false for NaN, so the separate `Double.isNaN` test there is no longer needed. "-0.5" still becomes -1. The amount is tested before truncation, so something like "2147483647.5" is now refused where it used to become 2147483647; for a trade size that is no real loss.

Two comments would become false and have to move with the code. The one in `number` says every caller checks for NaN with `Double.isNaN`, while the int callers now rely on the range test, and NaN now also stands for infinite input. The one above the amount has to say why an oversized value turns into 0. I deliberately add no tighter limit, such as a stack size or a world border, because the code gives no such bound and choosing one could drop shops that import today.

A test should pin down an entry with price "Infinity", one with amount "5000000000" and one with x "30000000000", and expect none of them among the imported shops. Beside them it should keep a large finite price such as "5000000000", an amount of "2147483647", and a coordinate of "-0.5" read as -1, so the new bounds are shown to be inclusive and the ordinary path unchanged.

@@ -307,9 +307,11 @@
         
         int[] sign = coordinates(location);
         double price = number(entry.getString("price"));
-        // The cast truncates, so "2.9" becomes 2 and "0.5" becomes 0, which the check below
-        // rejects; NaN casts to 0 and is rejected too.
-        int amount = (int) number(entry.getString("amount"));
+        // A plain cast would clamp an oversized amount to Integer.MAX_VALUE and let it pass, so
+        // NaN and anything outside the int range become 0, which the check below rejects.
+        // Otherwise the cast truncates: "2.9" becomes 2 and "0.5" becomes 0, rejected as well.
+        double rawAmount = number(entry.getString("amount"));
+        int amount = fitsInt(rawAmount) ? (int) rawAmount : 0;
         if (sign == null
                 || Double.isNaN(price) || price < 0
                 || amount <= 0
@@ -427,24 +429,31 @@
         }
         int[] parsed = new int[3];
         for (int index = 0; index < 3; index++) {
-            double value = number(location[index + 1]);
-            if (Double.isNaN(value)) {
-                return null;
-            }
             // Flooring keeps negative coordinates correct: "-0.5" becomes -1, where a plain cast
             // would give 0.
-            parsed[index] = (int) Math.floor(value);
+            double value = Math.floor(number(location[index + 1]));
+            // NaN stays NaN when floored and fails here too. An oversized coordinate is refused
+            // because the cast would clamp it and move the shop to a position nobody saved.
+            if (!fitsInt(value)) {
+                return null;
+            }
+            parsed[index] = (int) value;
         }
         return parsed;
     }
     
+    /**
+     * The finite number in the given text; NaN when it is missing, unparseable or infinite.
+     * Callers have to reject NaN, either with Double.isNaN or through fitsInt.
+     */
     private static double number(String value) {
         if (value == null) {
-            // NaN marks a missing or unparseable value; every caller checks it with Double.isNaN.
             return Double.NaN;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(value.trim());
+            // "Infinity" and overflowing text such as "1e999" parse without an exception.
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
         } catch (NumberFormatException ex) {
             return Double.NaN;
         }
@@ -463,6 +472,13 @@
         } catch (IllegalArgumentException ex) {
             return false;
         }
+    }
+    
+    /**
+     * Whether the value can be cast to int without being clamped; false for NaN.
+     */
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
     
     private static String offlineName(String id) {
